Changing the top-up threshold or amount has two rough edges on the phone detail page. When the update request fails, whether from the network or from the server, the error message appears but the "正在处理" loading dialog stays open. When the server accepts a change but its reply names neither value, the dialog closes and nothing else happens: the label keeps the old value, the grid stays open and no confirmation appears. Every accepted change should show on the page, and every failure should close the loading dialog so the user can pick again.

A tap on a grid cell reaches updateFaZhi or updateJinE. If the tapped value differs from the adapter's current selection, the method builds a request with "userId", "bindAccountId" and a single field, "threshold" or "amount". The value is the grid's yuan string passed through CommHelper.formatMeoney2F. The method posts the request to "easyRecharge/updateBindMerchantUser" and opens the loading dialog through DialogHelper.createNetHintDialog. Once the request is out, the page keeps no record of which field it changed or what value it sent.

The success path runs onZJSuccess, then mHandler_dealUpdate, then dealUpdate. dealUpdate dismisses the dialog and reads "amount" and "threshold" from the first object of the reply. If the reply has no object, or the object has both fields empty, neither branch runs. The comment in that method says so plainly: nothing changes on screen and no toast appears. The server accepted the change, but the label still shows the old value, the grid keeps the old mark and stays open, and mData still holds the old number. If the user comes back to this page later, doInit reads the same shared object and shows the stale value again.

The failure path is worse. Both onZJFailure overloads send mHandler_showMsg, and dealHandler passes that straight to DialogHelper.showMsg. Nothing on this path calls dismissNetDialog, so the loading dialog that updateFaZhi or updateJinE opened stays up behind the error. It was created with false as its second argument, so it is probably not cancelable either. The only calls to dismissNetDialog are in dealUpdate, in the catch blocks, and just before the next dialog is created.

Both problems come from the same gap: the page forgets its own request as soon as it is sent. So I want to keep the open request on the page. Two new fields hold it: mPendingField, set to "threshold" or "amount", and mPendingValue, the fen value that was actually put into the request. Both are null when no request is open. A single sendUpdate(field, yuan) method takes over the request building that updateFaZhi and updateJinE now duplicate almost line for line. It computes the fen value once, uses it for the request body and for mPendingValue, and clears both fields again in its catch block. The two update methods keep their names, their equality check against getSelectMoney and their collapse-on-same-value behaviour. Their else branches become one call each. The request body stays exactly as it is today, with the same keys and the same formatMeoney2F value, so nothing the server relies on moves.

On success, dealUpdate takes the pending pair and clears it before doing anything else. If the reply carries neither field, it uses the sent value for the field that was changed. A success callback means the server accepted the request, so the value that was sent is the right value to show. After that, applying a value is the same for a field whether the value came from the reply or from the fallback. So I move the per-field work into applyFaZhi and applyJinE: write into mData, mark the adapter with the value divided by 100, set the label, collapse the grid. dealUpdate then chooses the same toast text the old branches chose. If the reply does carry a field, it wins over the sent value, as it always has.

There is a tempting shortcut: mark the grid cell when it is tapped and roll back on failure. I reject it. The label, mData and the toast would then run ahead of the server. A failure would also need an undo path, and the optimistic version does not fix the stuck dialog anyway. Reading the fallback only on a successful reply keeps the page truthful.

For failures I add a third message code, mHandler_updateFailed, next to the existing two, with a distinct value of 15795138. Both onZJFailure overloads now send it with the same text they send today: the fixed network text for a transport failure, and the server's own p_msg for a business failure. dealHandler routes this code to dealUpdateFailed. That method dismisses the loading dialog, clears the pending pair and shows the message through DialogHelper.showMsg, as before. It leaves the grid open, so the user can pick again straight away. mHandler_showMsg and its branch in dealHandler stay in place.

sendUpdate also refuses a second request while one is still open, and shows a short toast instead. The dialog is probably modal, so this should rarely matter. But the fallback only works if the pending pair belongs to the reply being handled, and one guard keeps it that way.

Here is an example. The amount grid currently marks "20" and the user taps "50". The request sends "amount" with the value formatMeoney2F gives for "50", probably "5000". Suppose the reply is an array holding an empty object. Today the dialog closes, the label still reads the old amount, "20" stays marked, the grid stays open and no toast appears. With the change, the fallback picks "5000" for "amount". mData gets "amount":"5000", "50" is marked, the label shows formatMeoney2Y("5000"), the toast "设置自动充值金额成功！" appears and the amount grid collapses.

A second example is a business failure on a threshold change, where the server's p_msg says why. Today that message shows, but the loading dialog stays open over the page. With the change, the dialog closes, the same message shows, the threshold grid stays open with its old mark, and the next tap sends a fresh request.

A few edge cases. A reply that names both fields behaves as before: both values are applied, both grids collapse and the combined toast shows. A reply that names only the other field than the one sent is still applied as the server gave it, with no fallback, because the fallback applies only when both fields are empty. A null reply with no request open, which should not happen, still only closes the dialog. If doInit runs while a request is open, it rebuilds the adapters. dealUpdate then marks the new adapters, and mData is the same shared object, so the write still lands where doInit reads it. Like the old code, applyFaZhi and applyJinE use Integer.parseInt. The sent value is probably a plain fen integer string, the same shape the old code already parsed from replies.

Several comments become false with this change and need mending: the file header describing dealHandler's choices, the dealHandler note on a null reply, the dealUpdate notes on empty replies, the onZJSuccess note that a null array only closes the dialog, and the failure callbacks' doc. The comments inside the old try blocks move into sendUpdate.

A test should pin down five things. A success whose reply has an empty object updates the field that was sent and collapses its grid. A success whose reply has its own value prefers that value over the sent one. Both failure callbacks dismiss the loading dialog and still show their text. After a failure, the next tap sends a request. A tap while a request is open sends nothing.

@@ -4,9 +4,10 @@
  * the shared JSON object "t_myphone_jsonobj" from GlobalDataHelper, fills the labels and builds
  * both grids from comma-separated global lists. A tap on a grid item goes through onItemClick to
  * updateFaZhi or updateJinE, which post to "easyRecharge/updateBindMerchantUser" with this page as
- * listener. The ZJHttpListner callbacks hand results to sendMessage, so dealHandler can show a
- * message or run dealUpdate. dealUpdate then writes the new values into mData and the adapters,
- * and collapses the grid.
+ * listener. The ZJHttpListner callbacks hand results to sendMessage, so dealHandler can run
+ * dealUpdate or dealUpdateFailed. dealUpdate writes the new values (or, when the reply names
+ * neither, the value that was sent) into mData and the adapters and collapses the grid;
+ * dealUpdateFailed closes the loading dialog and shows the reason, leaving the grid open.
  */
 package com.meldarix.nationwidesecurepay.my;
 
@@ -82,21 +83,32 @@
      */
     private String mbindAccountId;// 绑定的id
     /**
+     * The field ("threshold" or "amount") and the value in fen sent by the update request that is
+     * still waiting for its reply, or null when no request is open. A successful reply that names
+     * neither field falls back to this value, and a failure clears it so the user can pick again.
+     */
+    private String mPendingField;// 正在提交的字段
+    private String mPendingValue;// 正在提交的值，单位为分
+    /**
      * Message codes handled by dealHandler. Keep them distinct from each other and from SYS_INTENT, which
      * this page also passes to sendMessage to open other pages.
      */
     private final int mHandler_showMsg = 15795136;// 显示提示信息
     private final int mHandler_dealUpdate = 15795137;// 更新接口返回后，进行页面的相关更新
+    private final int mHandler_updateFailed = 15795138;// 更新接口失败，关闭等待框并提示
     @Override
     public void dealHandler(Message p_msg) {
         if (p_msg.what == mHandler_showMsg) {
             DialogHelper.showMsg(this, p_msg.obj);
         } else if (p_msg.what == mHandler_dealUpdate) {
             // A non-array reply is ignored, so the update screen is left as it was. A missing (null)
-            // reply still reaches dealUpdate, which closes the loading dialog.
+            // reply still reaches dealUpdate, which closes the loading dialog and applies the value
+            // that was sent.
             if (p_msg.obj == null || p_msg.obj instanceof JSONArray) {
                 dealUpdate((JSONArray) p_msg.obj);
             }
+        } else if (p_msg.what == mHandler_updateFailed) {
+            dealUpdateFailed(p_msg.obj);
         }
     }
 
@@ -302,48 +314,77 @@
 
     /**
      * The loading dialog is dismissed first, so it closes even when the reply holds no object or
-     * no array.
+     * no array. The open request is cleared here too, so a new selection can be sent.
      */
     private void dealUpdate(JSONArray p_data){// 处理更新的返回
         this.dismissNetDialog();
+        String v_field = mPendingField;
+        String v_value = mPendingValue;
+        mPendingField = null;
+        mPendingValue = null;
         JSONObject v_data = p_data == null ? null : p_data.optJSONObject(0);
-        // Each request sends only one field, so the reply usually holds only that field. If both
-        // fields are empty, neither inner branch runs, nothing changes on screen and no toast
-        // appears.
-        if (v_data != null){
-            //处理阀值和金额
-            String v_jine = v_data.optString("amount");
-            String v_fazhi = v_data.optString("threshold");
-
-            if ( CommHelper.checkNull(v_jine) || CommHelper.checkNull(v_fazhi) ){// 只返回了其中一个字段
-                // For example, the reply {"threshold":"3000"} leaves amount empty, so this branch
-                // stores "3000", marks "30" in the threshold grid, updates the label and collapses
-                // that grid.
-                if (!CommHelper.checkNull(v_fazhi)){// 如果当前改的是阀值
-                    mData.put("threshold",v_fazhi);
-                    mFaZhiAdapter.setSelectMoney(""+Integer.parseInt(v_fazhi)/100);// 设置选择标志
-                    mFaZhi.setText(CommHelper.formatMeoney2Y(v_fazhi));
-                    DialogHelper.showToast(this,"设置充值阀值成功！",1);
-                    this.closeFaZhiGridView();// 隐藏阀值
-                }else if (!CommHelper.checkNull(v_jine)){// 如果当前是修改金额
-                    mData.put("amount",v_jine);
-                    mJinEAdapter.setSelectMoney(""+Integer.parseInt(v_jine)/100);// 设置选择标志
-                    mJinE.setText(CommHelper.formatMeoney2Y(v_jine));
-                    DialogHelper.showToast(this,"设置自动充值金额成功！", 1);
-                    this.closeJinEGridView();// 隐藏充值金额
-                }
-            }else{
-                mData.put("amount",v_jine);// 保存当前的数据
-                mData.put("threshold",v_fazhi);
-                mJinEAdapter.setSelectMoney(""+Integer.parseInt(v_jine)/100);// 设置选择标志
-                mFaZhiAdapter.setSelectMoney(""+Integer.parseInt(v_fazhi)/100);// 设置选择标志
-                mFaZhi.setText(CommHelper.formatMeoney2Y(v_fazhi));
-                mJinE.setText(CommHelper.formatMeoney2Y(v_jine));
-                DialogHelper.showToast(this,"设置充值阀值和自动充值金额成功！", 1);
-                this.closeFaZhiGridView();// 隐藏阀值
-                this.closeJinEGridView();// 隐藏充值金额
+        //处理阀值和金额
+        String v_jine = v_data == null ? "" : v_data.optString("amount");
+        String v_fazhi = v_data == null ? "" : v_data.optString("threshold");
+        // Each request sends only one field, so the reply usually holds only that field. When the
+        // reply holds neither field (or no object at all), the server still accepted the request,
+        // so the value this page sent becomes the new value of the field it changed.
+        if ( CommHelper.checkNull(v_jine) && CommHelper.checkNull(v_fazhi) ){// 接口没有返回任何字段，以提交的值为准
+            if ("threshold".equals(v_field)){
+                v_fazhi = v_value;
+            }else if ("amount".equals(v_field)){
+                v_jine = v_value;
             }
         }
+        boolean v_hasFaZhi = !CommHelper.checkNull(v_fazhi);
+        boolean v_hasJinE = !CommHelper.checkNull(v_jine);
+        // For example, the reply {"threshold":"3000"} stores "3000", marks "30" in the threshold
+        // grid, updates the label and collapses that grid.
+        if (v_hasFaZhi){// 如果当前改的是阀值
+            applyFaZhi(v_fazhi);
+        }
+        if (v_hasJinE){// 如果当前是修改金额
+            applyJinE(v_jine);
+        }
+        if (v_hasFaZhi && v_hasJinE){
+            DialogHelper.showToast(this,"设置充值阀值和自动充值金额成功！", 1);
+        }else if (v_hasFaZhi){
+            DialogHelper.showToast(this,"设置充值阀值成功！",1);
+        }else if (v_hasJinE){
+            DialogHelper.showToast(this,"设置自动充值金额成功！", 1);
+        }
+    }
+
+    /**
+     * Stores a confirmed threshold in fen, marks it in the grid, updates the label and collapses
+     * the grid.
+     */
+    private void applyFaZhi(String p_fazhi){// 页面显示新的阀值，单位为分
+        mData.put("threshold",p_fazhi);
+        mFaZhiAdapter.setSelectMoney(""+Integer.parseInt(p_fazhi)/100);// 设置选择标志
+        mFaZhi.setText(CommHelper.formatMeoney2Y(p_fazhi));
+        this.closeFaZhiGridView();// 隐藏阀值
+    }
+
+    /**
+     * Same as applyFaZhi, for the top-up amount.
+     */
+    private void applyJinE(String p_jine){// 页面显示新的充值金额，单位为分
+        mData.put("amount",p_jine);
+        mJinEAdapter.setSelectMoney(""+Integer.parseInt(p_jine)/100);// 设置选择标志
+        mJinE.setText(CommHelper.formatMeoney2Y(p_jine));
+        this.closeJinEGridView();// 隐藏充值金额
+    }
+
+    /**
+     * Closes the loading dialog, forgets the open request and shows the reason. The grid stays
+     * open with its old selection, so the user can pick again.
+     */
+    private void dealUpdateFailed(Object p_msg){// 处理更新失败
+        this.dismissNetDialog();
+        mPendingField = null;
+        mPendingValue = null;
+        DialogHelper.showMsg(this, p_msg);
     }
 
     /**
@@ -355,25 +396,7 @@
         if ( p_fazhi.equals(mFaZhiAdapter.getSelectMoney()) ){// 相等就不需要改了
             this.closeFaZhiGridView();// 隐藏阀值
         }else{
-            try {
-                //request service send
-                JSONObject v_send = new JSONObject();
-                v_send.put("userId", GlobalDataHelper.getInstance().getString("g_customerId"));
-                v_send.put("bindAccountId",mbindAccountId);
-                // The yuan string from the grid goes through formatMeoney2F before it is sent.
-                // dealUpdate later divides the stored value by 100 again.
-                v_send.put("threshold", CommHelper.formatMeoney2F(p_fazhi));
-                mAppliaciton.getMoudle(HttpNetMoudle.class).asynPostTrans("easyRecharge/updateBindMerchantUser",
-                        v_send.toString(), null, this);
-                // Any earlier dialog is closed first, so only one loading dialog is open when the
-                // reply arrives. dealUpdate closes it.
-                this.dismissNetDialog();
-                mNetDialog = DialogHelper.createNetHintDialog(this,false,"正在处理，请稍后。。。");
-            } catch ( Exception e ) {
-                e.printStackTrace();
-                this.dismissNetDialog();
-                DialogHelper.showHintDialog(this,"提示","网络连接异常，请稍后重试！",null);
-            }
+            sendUpdate("threshold", p_fazhi);
         }
     }
     /**
@@ -384,21 +407,42 @@
         if ( p_jine.equals(mJinEAdapter.getSelectMoney()) ){// 相等就不需要改了
             this.closeJinEGridView();//关闭或隐藏充值金额选择控件
         }else{
-            try {
-                //request service send
-                JSONObject v_send = new JSONObject();
-                v_send.put("userId", GlobalDataHelper.getInstance().getString("g_customerId"));
-                v_send.put("bindAccountId",mbindAccountId);
-                v_send.put("amount", CommHelper.formatMeoney2F(p_jine));
-                mAppliaciton.getMoudle(HttpNetMoudle.class).asynPostTrans("easyRecharge/updateBindMerchantUser",
-                        v_send.toString(), null, this);
-                this.dismissNetDialog();
-                mNetDialog = DialogHelper.createNetHintDialog(this,false,"正在处理，请稍后。。。");
-            } catch ( Exception e ) {
-                e.printStackTrace();
-                this.dismissNetDialog();
-                DialogHelper.showHintDialog(this,"提示","网络连接异常，请稍后重试！",null);
-            }
+            sendUpdate("amount", p_jine);
+        }
+    }
+
+    /**
+     * Sends one changed field ("threshold" or "amount") and remembers it until the reply arrives.
+     * While a request is open, a further selection only shows a short hint.
+     */
+    private void sendUpdate(String p_field, String p_yuan){// 提交阀值或充值金额的修改，p_yuan单位为元
+        if (mPendingField != null){// 上一次修改还没有返回
+            DialogHelper.showToast(this,"正在处理，请稍后。。。",1);
+            return;
+        }
+        try {
+            //request service send
+            // The yuan string from the grid goes through formatMeoney2F before it is sent.
+            // dealUpdate later divides the stored value by 100 again.
+            String v_fen = CommHelper.formatMeoney2F(p_yuan);
+            JSONObject v_send = new JSONObject();
+            v_send.put("userId", GlobalDataHelper.getInstance().getString("g_customerId"));
+            v_send.put("bindAccountId",mbindAccountId);
+            v_send.put(p_field, v_fen);
+            mPendingField = p_field;
+            mPendingValue = v_fen;
+            mAppliaciton.getMoudle(HttpNetMoudle.class).asynPostTrans("easyRecharge/updateBindMerchantUser",
+                    v_send.toString(), null, this);
+            // Any earlier dialog is closed first, so only one loading dialog is open when the
+            // reply arrives. dealUpdate or dealUpdateFailed closes it.
+            this.dismissNetDialog();
+            mNetDialog = DialogHelper.createNetHintDialog(this,false,"正在处理，请稍后。。。");
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            mPendingField = null;
+            mPendingValue = null;
+            this.dismissNetDialog();
+            DialogHelper.showHintDialog(this,"提示","网络连接异常，请稍后重试！",null);
         }
     }
 
@@ -434,19 +478,20 @@
 
     /**
      * A transport failure shows a fixed network error text, while the business failure below shows
-     * the server's own message. Both go through the handler.
+     * the server's own message. Both go through the handler, which also closes the loading dialog
+     * and forgets the open request.
      */
     @Override
     public void onZJFailure(String p_tag, Throwable t, String p_msg) {
         if (p_tag.equals("easyRecharge/updateBindMerchantUser")) {
-            this.sendMessage(mHandler_showMsg, "网络连接异常，请稍后重试！");
+            this.sendMessage(mHandler_updateFailed, "网络连接异常，请稍后重试！");
         }
     }
 
     @Override
     public void onZJFailure(String p_tag, String p_code, String p_msg) {
         if (p_tag.equals("easyRecharge/updateBindMerchantUser")) {
-            this.sendMessage(mHandler_showMsg, p_msg);
+            this.sendMessage(mHandler_updateFailed, p_msg);
         }
     }
 
@@ -455,7 +500,8 @@
         // The reply array is forwarded as-is. dealHandler passes it on when it is null or a
         // JSONArray.
         if (p_tag.equals("easyRecharge/updateBindMerchantUser")) {
-            // The array goes to dealUpdate through the handler. If it is null, only the dialog closes.
+            // The array goes to dealUpdate through the handler. If it is null, the dialog closes and
+            // the value that was sent is applied.
             this.sendMessage(mHandler_dealUpdate,p_objData);
         }
     }
